When a gift broadcast cannot be parsed all the way through, the error is only logged and the receiver still gets a message object with some fields at their defaults. Code handling the message should be able to ask whether the text was read completely, so it can skip a half-filled broadcast.

The constructor does its reading inside one try block, with globalType as the last field read before the catch. A JSONException is logged through Logger.error and then swallowed, so the constructor returns normally whatever happened. The caller holds an object whose public fields may be real values or untouched defaults, and nothing on it says which. That matters because the room's event handler switches on contractType and reads nicknames from both user and toUser: a contractType of 0 could be what the server sent or a field that was never reached.

I want the object to carry the outcome itself. A private boolean set as the final statement of the try block does this exactly, since control only gets there if nothing before it threw. Rethrowing from the constructor would also expose the failure, but it would force every place that creates the message to change and would take away the partly filled object they get today. The other fields are public, yet this one is a verdict on the parse, not broadcast data, so I keep it private and expose it through isFullyParsed, which nobody outside can overwrite.

The meaning needs care at the edges. A missing globalType key is not an error, because the read is guarded by has, so such a message still counts as fully parsed. The same goes for a globalType of the wrong type: optInt falls back to 0 without throwing. The answer is therefore about parse errors, not about every field being present, and the comment on the method should say so. Logging and field values stay as they are, and existing handlers behave the same until they choose to ask.

With {"globalType":3}, globalType is 3 both now and afterwards, and isFullyParsed returns true. With text that is not JSON, such as "oops", globalType is 0 and user is null; today only the log reveals why, while afterwards isFullyParsed returns false. A test should pin both of those, plus {"globalType":"x"}, which leaves globalType at 0 but still reports true, and a broadcast whose user text is malformed, which should report false.

@@ -29,6 +29,9 @@
     public UserInfo user;
     public int contractType;
     public int globalType;
+
+    // Set only when the constructor gets through the whole text; see isFullyParsed().
+    private boolean fullyParsed;
 
     public GlobalGiftMessage(String data) {
         try {
@@ -88,9 +91,22 @@
             if (jsonObj.has("globalType")) {
                 globalType = jsonObj.optInt("globalType");
             }
+            
+            // Must stay the last statement of the try block.
+            fullyParsed = true;
         } catch (JSONException e) {
             Logger.error("DemoAppRongYun", "创建消息失败：" + e.getMessage());
         }
+    }
+
+    /**
+     * Tells whether the constructor read the whole text without a parse error. An absent key, or
+     * a flat int of the wrong type, is not an error: that field just keeps its default. When this
+     * returns false, some fields may never have been read, so a 0 or null in them says nothing
+     * about the broadcast.
+     */
+    public boolean isFullyParsed() {
+        return fullyParsed;
     }
 
     /**
